When the subscriptions cell changes mode while it is on screen, the new layout replaces the old one abruptly, and the loader flashes even if the next mode arrives almost at once. Switching modes on a visible cell should look smooth: the incoming layout should fade in, and the loader should stay invisible for a short moment first, so that quick responses never show it. Binding the same mode again must not replay the effect, and a cell that is not on screen yet must appear complete at once. Heights, clicks, scroll locking and analytics should stay as they are.

Today showMode clears the container with removeAllViews and each branch of the when calls container.addView with its own layout. The new child is attached at whatever alpha it already has, which is normally fully opaque, so the next frame draws it in full. On a visible cell, that is a hard cut from one layout to another.

The cut is most noticeable around LOADING. The loader is added the moment the mode arrives, and nothing takes into account how long it will stay. If the next mode comes a fraction of a second later, the user sees a short flash that carries no information. I know that the presenter calls showMode with the mode of its feed item, so the pace of these switches is probably set by how quickly that item is updated.

The first thing I need is a way to tell a real change of mode from a repeated bind. At present showMode keeps no record of the previous mode and does the same work on every call. If I started a fade on each call, any rebind with an unchanged mode would make the cell blink, which is worse than the hard cut. I therefore remember the last applied mode in shownMode and compare the incoming mode with it.

Comparing the modes is better here than comparing the attached views. The ERROR and NO_SUBSCRIPTIONS branches both add the same stubView, so a check on the child would treat a switch between them as no change. Their meaning differs, and the switch deserves the same fade as any other.

The second condition is whether the cell is on screen. A cell being bound for the first time, or reused after it has left the window, should be complete when it appears; otherwise scrolling through a feed would reveal empty cells that fill in late. View.isLaidOut expresses this well, because it is false until the view has been through a layout since it was last attached to a window. The fade runs only when the mode has changed and container.isLaidOut is true.

I considered a true cross-fade, with the old layout fading out while the new one fades in. That needs two children in the container at once, while the comment above removeAllViews says that clearing first keeps a single child. The branches also assign different heights, WRAP_CONTENT for the list and the loader but MATCH_PARENT for the stub, so two overlapping children would be measured under rules meant for only one of them. Fading in just the incoming layout keeps the single-child rule and still softens the cut.

I also considered postponing the LOADING branch itself with a delayed callback. That would postpone lockScrollingContainer and the height assignment too, and a pending callback could fire after another mode had already been applied. Attaching the loader immediately and delaying only its alpha avoids both problems. The layout is in place at once, the scroll lock is requested at the same moment as before, and only the visibility waits.

The timing is a fade of 180 ms for every layout, plus a start delay of 200 ms for the loader. Take a laid-out cell that goes from NORMAL to LOADING and returns to NORMAL 120 ms later. Under the present lines the loader is fully opaque for those 120 ms. Under the new lines its alpha stays at 0 throughout, because 120 ms is shorter than the delay, and then the list fades in with no delay. If the load takes longer, the loader starts to appear after 200 ms and is opaque after 380 ms. The price is a blank area during the delay, which I find less distracting than a flash.

A second example is the same cell in ERROR when showMode is called again with ERROR. Today stubView is removed and added back, fully opaque. With shownMode already equal to ERROR, the call still removes and re-adds stubView, but it neither changes alpha nor starts an animation, so the result is the same as now. If the first fade is still running at that moment, it is left to finish, because its animator belongs to the view and does not depend on the view staying attached to the container.

Interrupted fades need care, because the three layouts are reused across modes. If the loader is removed while its alpha is still 0, a later LOADING on a cell that is not laid out would attach an invisible loader with nothing left to reveal it. On every change of mode I therefore cancel any fade on all three layouts and set their alpha back to 1 before attaching the next one. This assumes that the root views of these layouts are meant to be opaque, which is probably so but worth a glance at the layout files.

There is a related trap in the animation API. View.animate() returns the same ViewPropertyAnimator for a given view each time, and a start delay set on it persists. The helper therefore always sets both the delay and the duration, with zero as the default delay, so that no call depends on what an earlier one left behind. The property animator also follows the system animator duration scale, so with animations turned off the fade and the loader's delay both collapse to nothing and the layout shows at once.

While a ViewPropertyAnimator runs, it marks its view as having transient state. A cell that is scrolled away in the middle of a fade may therefore not return to the recycler's pool straight away. The window is at most 380 ms and the state clears when the animation ends or is cancelled, so I accept this. Touch handling is not affected by alpha, so a button in a layout that is fading in already responds.

The signature of showMode stays as it is, so the presenter's call compiles and needs no new argument. Each branch keeps its height assignments, and attaching the layout remains the first thing it does. The change is confined to how the attached view becomes visible. The file's header comment describes the swap, so it should mention the fade as well.

A test should pin down the conditions rather than individual frames. On a container that is not laid out, every mode should leave its layout at alpha 1 immediately. On a laid-out container, a switch from LOADING to NORMAL should start the list at alpha 0 and bring it to 1, while a repeated NORMAL should not reset it. The most valuable case is NORMAL, LOADING and NORMAL again within the delay: the loader should never rise above alpha 0 while attached, and it should be back at 1 once it has been replaced. A switch from ERROR to NO_SUBSCRIPTIONS should also fade, since both use stubView.

@@ -5,6 +5,9 @@
  * first: until then contentContainer is null and showMode returns at once. Item and "more" clicks
  * from the subscriptions view go to the presenter, and its routers and analytics serve the stub
  * buttons.
+ * When the mode changes while the cell is laid out on screen, the incoming layout fades in, and the
+ * loading container waits a moment before its fade so that quick responses never show it. A repeated
+ * call with the same mode, or a call for a cell that is not laid out yet, starts no fade.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.subscriptions
 
@@ -39,6 +42,12 @@
     private var containerLayout: View? = null
     private var subscriptionsCellView: View? = null
     private var stubView: View? = null
+    /**
+     * The mode that showMode applied last, or null before its first call. It tells a real change of
+     * mode from a repeated bind, which must not replay the fade. The attached view alone is not
+     * enough for that, because ERROR and NO_SUBSCRIPTIONS share stubView.
+     */
+    private var shownMode: SubscriptionsMode? = null
     /**
      * Uses the item view's context, so inflated layouts get the same theme and resources as the
      * cell.
@@ -89,18 +98,34 @@
 
     fun showMode(mode: SubscriptionsMode) {
         val container = contentContainer ?: return
+        val isModeChanged = mode != shownMode
+        // isLaidOut is false for a cell that is bound before it gets on screen. Such a cell has to
+        // appear complete, so only a cell that the user can already see is animated.
+        val animate = isModeChanged && container.isLaidOut
+        if (isModeChanged) {
+            // A fade that is still running for the same mode is left alone and finishes normally.
+            resetFades()
+            shownMode = mode
+        }
         // Clearing first keeps a single child. Re-adding a view that is still attached here would
         // otherwise throw IllegalStateException.
         container.removeAllViews()
         val subscriptionsPresenter = presenter as? SubscriptionsCellPresenter
         when (mode) {
             SubscriptionsMode.NORMAL -> {
-                container.addView(subscriptionsCellView)
+                attachContent(container, subscriptionsCellView, animate)
                 container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
             SubscriptionsMode.LOADING -> {
-                container.addView(containerLayout)
+                // The loader takes its place in the layout at once. Only its appearance is delayed,
+                // so a mode that follows quickly replaces it before it becomes visible.
+                attachContent(
+                    container = container,
+                    content = containerLayout,
+                    animate = animate,
+                    startDelay = LOADER_FADE_DELAY_MS
+                )
                 container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // While the loader is shown, the parent presenter is asked to lock scrolling of
                 // its container.
@@ -111,7 +136,7 @@
                 // For the error state, both the container and its FrameLayout parent are stretched
                 // to full height so the stub fills the space. The stub's button opens
                 // authentication through the presenter's authRouter.
-                container.addView(stubView)
+                attachContent(container, stubView, animate)
                 (container.parent as? FrameLayout)?.layoutParams?.height =
                     ViewGroup.LayoutParams.MATCH_PARENT
                 container.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -130,7 +155,7 @@
             // Uses the same full-height stub as ERROR, but its button opens the main feed and a
             // SHOW event is tracked for the subscriptions screen.
             SubscriptionsMode.NO_SUBSCRIPTIONS -> {
-                container.addView(stubView)
+                attachContent(container, stubView, animate)
                 (container.parent as? FrameLayout)?.layoutParams?.height =
                     ViewGroup.LayoutParams.MATCH_PARENT
                 container.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -153,6 +178,40 @@
         }
         // Needed so the height changes made above take effect on the next layout pass.
         container.requestLayout()
+    }
+
+    /**
+     * Adds the content to the container and, if animate is true, fades it in from fully transparent
+     * after startDelay milliseconds. Without animation the content keeps its current alpha.
+     */
+    private fun attachContent(
+        container: ViewGroup,
+        content: View?,
+        animate: Boolean,
+        startDelay: Long = NO_FADE_DELAY_MS,
+    ) {
+        container.addView(content)
+        if (!animate || content == null) return
+        content.alpha = ALPHA_TRANSPARENT
+        // View.animate() returns the same animator for a view every time and keeps its settings, so
+        // the delay and the duration are always set explicitly.
+        content.animate()
+            .alpha(ALPHA_OPAQUE)
+            .setStartDelay(startDelay)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Cancels any fade that is waiting or running and makes all three layouts opaque again. They are
+     * reused between modes, so a layout removed in the middle of its fade would otherwise come back
+     * partly or fully transparent.
+     */
+    private fun resetFades() {
+        listOfNotNull(subscriptionsCellView, containerLayout, stubView).forEach { content ->
+            content.animate().cancel()
+            content.alpha = ALPHA_OPAQUE
+        }
     }
 
     /**
@@ -188,5 +247,20 @@
 
     private companion object {
         const val DEFAULT_INDEX = 0
+
+        const val ALPHA_TRANSPARENT = 0f
+        const val ALPHA_OPAQUE = 1f
+
+        /**
+         * How long the layout of a new mode takes to become fully visible.
+         */
+        const val FADE_DURATION_MS = 180L
+        const val NO_FADE_DELAY_MS = 0L
+
+        /**
+         * How long the loader stays invisible before its fade starts. A load that ends sooner never
+         * shows it.
+         */
+        const val LOADER_FADE_DELAY_MS = 200L
     }
 }
